isValidUtf8 returns false when the checked length ends in the middle of a multi-byte character, even if every byte so far is correct. A caller that holds only the first part of some text therefore cannot tell a cut-off character from malformed data. Let callers ask for an incomplete final character to be accepted if more bytes could still complete it. Existing calls must keep their results.

isValidUtf8 answers one question: is bytes[0 until length] well-formed as a complete text? There are two places where the input can end inside a character. For a two-byte sequence, next >= length returns false at once. For a three- or four-byte sequence, control reaches the cut-off section, whose comment states that such a sequence always returns false. Both answers are right for a complete text. They are unhelpful when length is only where a buffer happened to end, because a clean prefix and real garbage give the same result.

I add a third parameter, allowCutOff, with a default of false, and put @JvmOverloads on the function so that the two-argument form still exists for Java callers. The alternative is for the caller to trim the tail and then call the present function. That would make the caller repeat the lead-byte rules, and it could silently drop a tail that was never valid. The function already knows the lead byte and the position where the input ends, so the decision belongs here.

Accepting every cut-off tail would be too generous, since some tails can never become a character. In the two-byte case I return true only if lead >= -62, because the leads 0xC0 and 0xC1 encode only overlong forms and a stray continuation byte is lower still. In the longer case a lead above -12, meaning 0xF5 and up, is refused. If a second byte is present, it must be a continuation byte and must also fit its lead. That excludes overlong forms after 0xE0 and 0xF0, surrogates after 0xED, and values past U+10FFFF after 0xF4. If a third byte is present, it only has to be a continuation byte.

Take the bytes 0x61 0xE2 0x82 with length 3. Today the result is false, because 0xE2 starts a three-byte sequence that runs past length. With allowCutOff set, lead is -30 and the second byte is -126, which satisfies every check, and no third byte is present, so the result is true. For 0xE0 0x80 with length 2, the second byte is -128, which is below the -96 that lead -32 requires, so the result is false in both modes. A single 0xC3 has lead -61 and changes from false to true when the option is set, while a single 0xC1 has lead -63 and stays false.

The new check returns before the state computation, so that computation now serves only calls without the option, and its comment has to say so. A test should run each cut-off tail in both modes. It should cover one, two and three bytes of a four-byte character, and the boundary second bytes after 0xE0, 0xED, 0xF0 and 0xF4. It should also pin down that the two-argument call still returns false for all of these tails.

@@ -135,8 +135,11 @@
         // Returns whether bytes[0 until length] is well-formed UTF-8. length must not exceed
         // bytes.size, and a length of 0 gives true. Bytes are signed, so continuation bytes
         // 0x80..0xBF read as -128..-65, which is why each trailing byte is tested with <= -65.
+        // A sequence cut off by length gives false, unless allowCutOff is set and further bytes
+        // could still complete it. Malformed bytes give false either way.
         @JvmStatic
-        fun isValidUtf8(length: Int, bytes: ByteArray): Boolean {
+        @JvmOverloads
+        fun isValidUtf8(length: Int, bytes: ByteArray, allowCutOff: Boolean = false): Boolean {
             var index = 0
             // Fast path: skips the leading run of ASCII bytes, which are non-negative.
             while (index < length && bytes[index] >= 0) {
@@ -149,7 +152,7 @@
                     if (lead < -32) {
                         // Two-byte sequence.
                         if (next >= length) {
-                            return false
+                            return allowCutOff && lead >= -62
                         }
                         // Leads -64 and -63 (0xC0, 0xC1) can only encode overlong forms, so valid
                         // two-byte leads start at -62.
@@ -198,10 +201,29 @@
                         return false
                     }
                     // The sequence is cut off by the end of the input.
+                    if (allowCutOff) {
+                        // Leads above -12 (0xF5..0xFF) never start a valid sequence.
+                        if (lead > -12) {
+                            return false
+                        }
+                        if (next == length) {
+                            return true
+                        }
+                        // The second byte must fit its lead just as in a complete sequence.
+                        val second = bytes[next].toInt()
+                        val fitsLead = if (lead < -16) {
+                            (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+                        } else {
+                            second + 112 + (lead shl 28) shr 30 == 0
+                        }
+                        return second <= -65 && fitsLead &&
+                            (next + 1 == length || bytes[next + 1] <= -65)
+                    }
                     i6_2.a
-                    // Reached only when a three- or four-byte sequence runs past length. Every
-                    // state other than -1 keeps the negative lead byte in its low eight bits, so
-                    // state is never 0 and a cut-off sequence always returns false.
+                    // Reached only when a three- or four-byte sequence runs past length and
+                    // allowCutOff is not set. Every state other than -1 keeps the negative lead
+                    // byte in its low eight bits, so state is never 0 and the result is always
+                    // false here.
                     val remaining = length - next
                     val leadByte = bytes[next - 1].toInt()
                     val state = when (remaining) {
